Cancelling a transformed future always cancels the input it was built from. That is wrong when several transforms share one input: a caller who loses interest in one derived value takes the input away from everyone else waiting on it.

Let whoever creates a transform, in both the async and the sync form, choose that cancelling it leaves the input running. The cancelled transform must still release its input and function. Existing calls must keep behaving as they do today, with cancellation reaching the input, and the null executor check in the async form must stay.

The coupling sits in onDetach. It reads inputFuture into a local, and if that is non-null and this future is cancelled, it calls cancel on the input with wasInterrupted(). Nothing else enters the decision, so every transform acts as though it owns its input. For a chain with a single consumer that is a sensible default, because nobody needs the input's value once the only transform of it is gone. It fails as soon as the input has a second consumer.

Take one pending input with two transforms, A and B, both made through createSync. Someone calls A.cancel(true). In onDetach the local input is non-null and isCancelled() is true, so the input receives cancel(true). B never asked for that, yet its source is now cancelled and it has no value to work on. The only way round this today is to put some other future between the input and A to absorb the cancellation, which is a lot of ceremony for a yes or no question.

I want the creator of the transform to answer that question, since the creator knows whether the input is shared. So each factory gets a four-argument form ending in a boolean cancelsInput, and the three-argument forms call it with true. With false, the same A.cancel(true) evaluates the condition as true & true & false, the input is left alone, and B still gets its value when the input completes. With true, the condition comes out exactly as it does at present, for cancel(true) and cancel(false) alike.

The flag lives in a field on TransformFuture with an initial value of true. I considered a constructor parameter, which would allow the field to be final, but the factories build AsyncTransformFuture and SyncTransformFuture through their own two-argument constructors, and those classes would have to change as well. An initial value of true also means that anything constructing a transform directly keeps the present behaviour. The field cannot be private, because the factories set it through a variable of the subclass type, so it is package-private. That relies on the two subclasses sitting in this same package, which their unqualified use here suggests.

Timing matters more than it first appears. An input that is already complete may trigger its listener during addListener, possibly on another thread through the executor. The flag therefore has to be assigned before addListener is called, straight after construction. A setter on the returned future would be weaker: it could arrive after the future has finished, and it would invite changes halfway through. Fixing the choice at creation avoids both, and I note that on the field so the order is not disturbed later.

Release must not depend on the flag. onDetach sets function and inputFuture to null after the condition, outside it, and that stays so. A cancelled transform that spares its input therefore still drops its own references to the input and the function. The input probably keeps the transform in its listener list until it completes, but by then the transform holds neither of them, so what lingers is small.

Two smaller points need care. In createAsync the null check on executor has to come before any future is created, so it belongs in the four-argument form, where both routes pass through it; createSync has no such check and I leave that as it is. The description of onDetach also says that the input is cancelled whenever this future was, which stops being true, so that text and the comment above the condition need to mention the choice.

Tests should pin down both factories with both values. With false, cancelling the transform leaves a pending input uncancelled, a second transform on that input still completes, and inputFuture and function are null on the cancelled one. With true, and through the three-argument forms, the input ends up cancelled. A null executor passed to the four-argument createAsync should still throw NullPointerException before any listener is added to the input.

@@ -14,6 +14,10 @@
   public ProvidedResult inputFuture;
   public Object function;
 
+  // Whether cancelling this future also cancels inputFuture. Set only by the factories, before the
+  // listener is added, so it is settled by the time this future can complete.
+  boolean cancelsInput = true;
+
   public TransformFuture(ProvidedResult inputFuture, Object function) {
     // The function may be null; run then returns without producing a result.
     if (inputFuture == null) {
@@ -34,11 +38,28 @@
    * @throws NullPointerException if the executor was null.
    */
   public static AsyncTransformFuture createAsync(ProvidedResult input, Transformer func, Executor executor) {
+    return createAsync(input, func, executor, true);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller keep {@code input} running when the
+   * returned future is cancelled, for example because other futures depend on it too.
+   *
+   * @param input The future whose result is transformed.
+   * @param func The function to apply to the result.
+   * @param executor The executor to run the function on.
+   * @param cancelsInput Whether cancelling the returned future also cancels {@code input}.
+   * @return The new {@code Future}.
+   * @throws NullPointerException if the executor was null.
+   */
+  public static AsyncTransformFuture createAsync(
+      ProvidedResult input, Transformer func, Executor executor, boolean cancelsInput) {
     // The executor is checked before any future is created or listener added.
     if (executor == null) {
       throw new NullPointerException("executor must not be null");
     }
     AsyncTransformFuture res = new AsyncTransformFuture(input, func);
+    res.cancelsInput = cancelsInput;
     // The listener is res wrapped with the executor, so run executes there.
     input.addListener(res, ExecutorListeners.wrap(executor, res));
     return res;
@@ -55,7 +76,23 @@
    */
   public static SyncTransformFuture createSync(
       ProvidedResult input, ObjectFunction func, Executor executor) {
+    return createSync(input, func, executor, true);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller keep {@code input} running when the
+   * returned future is cancelled, for example because other futures depend on it too.
+   *
+   * @param input The future whose result is transformed.
+   * @param func The function to apply to the result.
+   * @param executor The executor to run the function on.
+   * @param cancelsInput Whether cancelling the returned future also cancels {@code input}.
+   * @return The new {@code Future}.
+   */
+  public static SyncTransformFuture createSync(
+      ProvidedResult input, ObjectFunction func, Executor executor, boolean cancelsInput) {
     SyncTransformFuture res = new SyncTransformFuture(input, func);
+    res.cancelsInput = cancelsInput;
     // Unlike createAsync, executor is not checked here before use.
     input.addListener(res, ExecutorListeners.wrap(executor, res));
     return res;
@@ -74,15 +111,16 @@
   public abstract Object transform(Object function, Object input);
 
   /**
-   * Cancels the input future if this future was cancelled, and releases
-   * the input future and the function.
+   * Cancels the input future if this future was cancelled and was not created
+   * to leave its input running. Releases the input future and the function
+   * in every case.
    */
   @Override
   public final void onDetach() {
     ProvidedResult localInputFuture = inputFuture;
     // Non-short-circuit & evaluates isCancelled even when the input is already null; the input is
-    // cancelled only if this future was.
-    if ((localInputFuture != null) & isCancelled()) {
+    // cancelled only if this future was and cancelsInput allows it.
+    if ((localInputFuture != null) & isCancelled() & cancelsInput) {
       localInputFuture.cancel(wasInterrupted());
     }
     // Releasing both lets the input and function be collected once this future is done.
